When a row whose is_free is 0 is tapped, the list asks for its h_prev_id to be played, but the blue playing title only ever follows h_id. The row the user just started therefore looks idle. Audio rows should show as playing for whichever of their sounds is current, and lose the colour when it changes or stops. Every audio row matching the current sound should be redrawn, not just the first match. An id set before the list has data should still take effect, and an empty id should never highlight anything.

The highlight and the tap disagree about which id identifies an audio row. The click listener passes h_prev_id to playAudioMethod when is_free is 0, and h_id otherwise. The title colour, however, is chosen by comparing mCurrentMediaId with h_id alone, and setLivingMediaId searches the list by h_id alone. A row with is_free 0 can therefore start a sound that the adapter never recognises as belonging to it.

ProductionFragment hands an id to setLivingMediaId. That id is probably the one the player reports as current, so after such a tap it is probably h_prev_id. This still has to be checked, because a translation back to h_id somewhere else would hide the problem. The solution must work in both cases, so it has to accept h_id for these rows as well.

A concrete case makes the fault clear. Take two rows with albumNumber 0: row 0 has h_id "a" and is_free 1, and row 1 has h_id "b", h_prev_id "bp" and is_free 0. Tapping row 1 passes "bp" to the callback. If setLivingMediaId then receives "bp", its second loop compares "bp" with "a" and "b", finds nothing and notifies no row. Even if row 1 is rebound for another reason, "bp" does not equal "b", so the title gets color_333333.

With the new matching rule, the same call notifies row 1, and binding it selects color_4a90e2. A following call with "a" notifies row 0, because it matches the new id, and row 1, because its h_prev_id matches the old one. Row 1 returns to color_333333 and row 0 turns blue. If "b" is set instead of "bp", row 1 is still highlighted, as it is today.

I put the rule in one function, isMediaOfAudio, which takes an id and a row. Both the refresh and the colour choice need exactly the same answer: if only the colour were corrected, the row would not be redrawn at the right moment, and if only the search were corrected, it would be redrawn in the wrong colour. Passing the id as a parameter lets setLivingMediaId ask about the old id and the new one without changing the field in between.

The condition that is_free is 0 moves into isPreviewPlayed, which the click listener also uses. That keeps the choice of sound and the recognition of that sound tied together. The listener still passes the same three arguments for every row. I do not compare h_prev_id for rows with another is_free value, because tapping those rows never starts that sound.

An alternative is to translate the id in the caller, so that the adapter only ever receives h_id. I reject it because the adapter itself makes the substitution when a row is tapped, and it already holds both ids. Pushing the reverse mapping outside would make the caller search the same beans again. It would also lose the distinction when two rows share one h_prev_id.

Empty ids need care once h_prev_id takes part. The comment on setLivingMediaId says that passing an empty value shows the stopped style, and mCurrentMediaId also starts out empty. A row with is_free 0 and an empty h_prev_id would match that state and turn blue while nothing plays. The present comparison has the same weakness for an empty h_id. So isMediaOfAudio returns false for an empty id before it looks at the row.

The present method also returns at once when mData is null, before it reaches the assignment of mediaId. An id that arrives before the data is simply lost, and rows bound later are compared with whatever was stored before. I store the id first and only then look at the list. For example, with mData null, setting "a" leaves the field at "" today; afterwards it holds "a", so an audio row with h_id "a" is blue on its first bind.

Each present loop stops at its first match. If rows 2 and 4 both have h_id "c", only row 2 is notified, while row 4 keeps its old colour until something else rebinds it. Yet binding would colour both rows, since the comparison does not depend on position. Visiting the whole list once and notifying every row that matches either id brings the refresh into line with the binding. The present search can also reach the end of the list, so a full pass costs little more.

Not every list entry is an audio row. bindHolder treats rows 0 and 1 as album cards when albumNumber is not 0, and album cards do not need a redraw for a change of sound. The present search ignores this, so an album card with the same id would be notified and would end the search before a real audio row. I move the section decision into getItemLayoutType and let both bindHolder and setLivingMediaId use it, so the two cannot drift apart.

That extraction has to preserve the decision exactly. With albumNumber 3, position 1 is still an album and position 2 is audio; with albumNumber 0, positions 0 and 1 are both audio. The old branches reduce to a single condition: the position is 0 or 1, and albumNumber is not 0. I keep passing the list index to notifyItemChanged, since the present loops already treat it as the adapter position.

Setting the same id twice deserves a thought. Today the matching row is notified by both loops. In the single pass, an audio row that matches both the old and the new id is notified once. I do not return early for an unchanged id, because a caller might rely on the call to redraw the row after its bean changes. Passing an empty id clears the state and redraws the rows that matched the previous sound.

A test should record item change notifications and check the bound title colour. It should cover the "bp" example, the move from "bp" to "a", stopping with an empty id, an empty h_prev_id, duplicate ids and an id set before the data. It should also cover an album card and an audio row that share an id, where only the audio row may be notified. A row with is_free 1 whose h_prev_id equals the current id should stay in color_333333.

@@ -4,7 +4,9 @@
  * the section from the position and albumNumber, then updateAlbumLayout or updateAudioLayout fills
  * the views and attaches click listeners that call the constructor callbacks method and
  * playAudioMethod. mCurrentMediaId is the state shared by both sides: setLivingMediaId changes it
- * and refreshes the affected rows, and updateAudioLayout reads it to pick the title colour.
+ * and refreshes the affected audio rows, and updateAudioLayout reads it to pick the title colour.
+ * Both go through isMediaOfAudio, so a row counts as playing when the id is its h_id or, for a row
+ * whose is_free is 0, the h_prev_id that its click listener hands to playAudioMethod.
  */
 package com.dalravik.tingting.ui.adapter
 
@@ -32,7 +34,8 @@
     }
 
     /**
-     * 正在播放的声音id，用于高亮显示标题
+     * 正在播放的声音id，用于高亮显示标题。
+     * 可能是h_id，也可能是试听声音的h_prev_id；为空表示没有正在播放的声音
      */
     private var mCurrentMediaId: String = ""
 
@@ -57,73 +60,70 @@
      * 设置正在播放Audio。-----传空，直接按照停止的样式显示
      */
     fun setLivingMediaId(mediaId: String) {
+        val oldMediaId = mCurrentMediaId
+        // The id is stored before the list is looked at, so an id that arrives ahead of the data is
+        // kept and its row is highlighted as soon as it is bound.
+        mCurrentMediaId = mediaId
+        val list = mData ?: return
         // 遍历更新样式
-        val list = mData ?: return
-        // Two passes run over the data. The first finds the row still holding the old id, clears
-        // the id and refreshes that row so it redraws in the normal colour; only then is the new
-        // id stored, and the second pass refreshes its row. Example: ids [a, b, c] with b current,
-        // called with c, refreshes row 1 and then row 2. Each pass stops at its first match, so
-        // with duplicate ids only the first such row is refreshed.
-        val listSize = list.size
-        // The size check before indexing skips an empty list, and the break at i + 1 >= size keeps
-        // the index at or below size - 1.
-        if (listSize > 0) {
-            var i = 0
-            while (true) {
-                val item = list[i]
-                if (item.h_id == mCurrentMediaId) {
-                    // 样式恢复--之前的样式
-                    mCurrentMediaId = ""
-                    notifyItemChanged(i)
-                    break
-                }
-                if (i + 1 >= listSize) {
-                    break
-                }
-                i++
-            }
-        }
-        // 遍历更新样式
-        mCurrentMediaId = mediaId
-        val newListSize = list.size
-        if (newListSize > 0) {
-            var i = 0
-            while (true) {
-                val item = list[i]
-                if (item.h_id == mCurrentMediaId) {
-                    notifyItemChanged(i)
-                    break
-                }
-                if (i + 1 >= newListSize) {
-                    break
-                }
-                i++
-            }
-        }
+        // One pass refreshes every audio row that matches the old id, so it goes back to the normal
+        // colour, and every audio row that matches the new id, so it is highlighted. Example: audio
+        // rows with ids [a, b, c] and b current, called with c, refresh rows 1 and 2. A row that
+        // matches both ids is refreshed once.
+        for (i in list.indices) {
+            val item = list[i]
+            // Album cards have no playing style, so they are never refreshed here.
+            if (getItemLayoutType(i, item) != ProductionItemLayoutEnum.ITEM_LAYOUT_AUDIO) {
+                continue
+            }
+            if (isMediaOfAudio(oldMediaId, item) || isMediaOfAudio(mediaId, item)) {
+                notifyItemChanged(i)
+            }
+        }
+    }
+
+    /**
+     * 点击该音频时播放的是否为试听声音(h_prev_id)
+     */
+    private fun isPreviewPlayed(data: ProductionDataBean): Boolean {
+        return data.is_free == 0
+    }
+
+    /**
+     * 声音id是否属于该音频（完整声音或试听声音）
+     */
+    private fun isMediaOfAudio(mediaId: String, data: ProductionDataBean): Boolean {
+        // An empty id means that nothing is playing. It must not match a row whose own h_id or
+        // h_prev_id happens to be empty.
+        if (TextUtils.isEmpty(mediaId)) {
+            return false
+        }
+        return mediaId == data.h_id || (isPreviewPlayed(data) && mediaId == data.h_prev_id)
     }
 
 
     override fun bindHolder(holder: BaseViewHolder, position: Int, data: ProductionDataBean) {
         if (holder is ProductionViewHolder) {
-            var itemLayoutType: ProductionItemLayoutEnum
-            // Only the first two rows can be album cards, and only when albumNumber is non-zero;
-            // every later row is audio. Example: albumNumber 3 gives album cards at rows 0 and 1
-            // and audio from row 2 on, while albumNumber 0 makes every row audio.
-            if (position == 0 || position == 1) {
-                if (data.albumNumber == 0) {
-                    itemLayoutType = ProductionItemLayoutEnum.ITEM_LAYOUT_AUDIO
-                } else {
-                    itemLayoutType = ProductionItemLayoutEnum.ITEM_LAYOUT_ALBUM
-                }
-            } else {
-                itemLayoutType = ProductionItemLayoutEnum.ITEM_LAYOUT_AUDIO
-            }
+            val itemLayoutType = getItemLayoutType(position, data)
             if (itemLayoutType == ProductionItemLayoutEnum.ITEM_LAYOUT_ALBUM) {
                 updateAlbumLayout(holder, position, data)
             } else {
                 updateAudioLayout(holder, position, data)
             }
         }
+    }
+
+    /**
+     * 判断该行显示专辑布局还是音频布局
+     */
+    private fun getItemLayoutType(position: Int, data: ProductionDataBean): ProductionItemLayoutEnum {
+        // Only the first two rows can be album cards, and only when albumNumber is non-zero;
+        // every later row is audio. Example: albumNumber 3 gives album cards at rows 0 and 1
+        // and audio from row 2 on, while albumNumber 0 makes every row audio.
+        if ((position == 0 || position == 1) && data.albumNumber != 0) {
+            return ProductionItemLayoutEnum.ITEM_LAYOUT_ALBUM
+        }
+        return ProductionItemLayoutEnum.ITEM_LAYOUT_AUDIO
     }
 
     /**
@@ -208,7 +208,7 @@
             holder.sdvAudioConver.setImageURI(null as String?)
         }
         //音频特殊样式(蓝色文字)
-        if (mCurrentMediaId == data.h_id) { //正在播放的声音,高亮显示标题
+        if (isMediaOfAudio(mCurrentMediaId, data)) { //正在播放的声音(完整或试听),高亮显示标题
             holder.tvAudioTitle.setTextColor(ContextCompat.getColor(TTApplication.getAppContext(), R.color.color_4a90e2))
         } else {
             holder.tvAudioTitle.setTextColor(ContextCompat.getColor(TTApplication.getAppContext(), R.color.color_333333))
@@ -225,7 +225,7 @@
             val audioType: Int = if (java.lang.Integer.parseInt(data.type) == 2) 2 else {
                 1
             }
-            playAudioMethod(data.is_free, if (data.is_free == 0) data.h_prev_id else data.h_id, audioType)
+            playAudioMethod(data.is_free, if (isPreviewPlayed(data)) data.h_prev_id else data.h_id, audioType)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
